The save folder is resolved without checking that it can actually be used. getSaveDirectory calls mkdirs, ignores whether that worked, and returns the path anyway. If the chosen route's folder cannot be created or written to, every capture saved through it fails, even though another route would work. Before giving up, the save location should fall back to a route whose folder exists (or can be created) and is writable. Callers need a way to learn which route is really in effect. The stored choice must stay untouched, and if nothing is usable the behaviour stays as it is today.

Today getSaveDirectory takes getSaveRoute, turns it into a path with getSaveRoutePath, calls mkdirs on a File for it and returns the absolute path. The boolean from mkdirs is dropped, and nothing checks whether the result is a directory or is writable. Whatever route is resolved, its path comes back as if it were fine. The save utilities and the camera tests take that string as the place to write captures and look for recorded mp4 files, so an unusable folder means writes that fail later, far from the cause.

Several routes can plausibly fail this way. GLOBAL_DEFAULT and SANGJI both live directly under the external storage root plus a folder name. On some devices and storage setups an app cannot create a top-level folder there. The SD_FOODIE branch builds its path from an empty base, "/" and the folder, which points at a folder directly under the filesystem root. The Vivo branch of getSaveRoute and checkSangjiAvailable look only at exists() on the SANGJI path and never at writability. Nothing in this class reacts when the chosen location turns out to be unusable.

I want the resolution to try the chosen route first. If that route's folder cannot be prepared, it should walk a short, fixed list of alternatives and use the first one that works. If none works, it should behave exactly as now: return the originally resolved route's path after an attempted mkdirs. That last rule matters because a device with no usable storage at all should not end up at a different path than today.

I choose not to persist the fallback through setSaveRoute. setSaveRoute marks the route as set, which changes getSaveRoute from the derived default to the stored value. Storing a fallback would silently override the user's choice, or the region and device default, because of a condition that may only be temporary, such as storage being briefly unavailable. Keeping the fallback per call leaves SettingPreferences exactly as it is. Once the original folder is usable again, saves return to it without further action.

The fallback order is primary route, then SaveRoute.getDefault(), then DCIM_CAMERA, then GLOBAL_DEFAULT, with duplicates skipped. getDefault comes first because getCurrentSaveRoute already uses it as the replacement for a route it rejects. DCIM_CAMERA sits under the public DCIM directory, which is the most broadly writable place among these paths. GLOBAL_DEFAULT is the last resort. I leave MEIZU_DCIM and SANGJI out as fallbacks because they are device-specific choices that getSaveRoute makes only after its own checks. Offering them on other devices would be wrong. A small private helper builds this list, and a second helper walks it.

A folder counts as usable when it already exists, or when mkdirs is attempted and it then exists, and when it is a directory and canWrite reports true. I check existence again after mkdirs instead of trusting its return value, because mkdirs returns false when another thread or process created the folder in the meantime. A file sitting where the folder should be fails the isDirectory check, which is correct. I expose this check publicly for a single route, so the route list screen can later ask about any route it shows. Its javadoc has to say that it may create the folder as a side effect, because that is the same thing getSaveDirectory does today.

Callers need to know which route is actually used, so I add a public method that returns the first usable route from the list, or the resolved route when none is usable. getSaveDirectory then builds its path from that effective route instead of from getSaveRoute directly. The rest of its body stays: build the File, call mkdirs, return the absolute path. When the effective route is usable, its folder already exists and mkdirs does nothing. When nothing is usable, the effective route is the original one, so the attempted mkdirs and the returned path are the same as today.

getSaveRoute, getCurrentSaveRoute, setSaveRoute and getSaveRoutePath keep their meaning. The adapter's per-route paths, the Vivo probe stored with setVivoMediaDirType, and the SD_FOODIE replacement all stay as they are. The class header comment says that getSaveDirectory combines the two and creates the folder, and the javadoc on getSaveDirectory mentions only creating missing folders. Both become incomplete, so I extend them to describe the fallback and the unchanged worst case.

Take a global-server device where no route has been set. getSaveRoute returns GLOBAL_DEFAULT, and the path is the external storage root plus "/" plus that route's folder name. If the app cannot create that folder, the current code still returns that absolute path and the next save into it fails. With the new lines, the first candidate fails the usability check. The next candidate is getDefault(); if it also equals GLOBAL_DEFAULT it is skipped as a duplicate. Then DCIM_CAMERA is tried, with the public DCIM directory plus "/" plus its folder. Assuming that can be created and written, getSaveDirectory returns that DCIM path instead.

Now a Vivo device on the CHINA server where the SANGJI folder exists and the stored media-folder flag makes getSaveRoute choose SANGJI. Today the result is the external root plus "/" plus the SANGJI folder. With the new lines the first candidate, SANGJI, exists, is a directory and, normally, is writable. So it is used and the returned path is identical. The rules test that expects the Vivo camera folder from getSaveDirectory should therefore keep passing. The test that expects getSaveRoute to be DCIM_CAMERA is unaffected because getSaveRoute does not change.

There is one visible difference for callers, and only in the failure case. The settings activity shows getSaveDirectory as the location next to the description of getCurrentSaveRoute. When a fallback is in effect, that location text now shows the fallback folder while the name still shows the stored route. That is more honest than showing a path nobody can write to. The activity could later switch to the effective route for the name as well, but that belongs to the activity, not to this class. SaveRouteActivity's call pattern of reading getSaveRoute and passing it to setSaveRoute keeps storing the derived route, not the fallback, which is what I want.

One side effect is new: when the primary folder fails, trying a fallback may create that fallback folder even if a later condition rejects it. Since folders are only created for candidates tried in order, and the walk stops at the first usable one, only the failing candidates before it and the folder finally used are touched. The only new imports are ArrayList and List from java.util. Each call repeats a few cheap filesystem checks, which is acceptable for a path that is already queried once per save.

A test should pin down several things. First, when the resolved route's folder is creatable, getSaveDirectory and the new effective-route method match the current result. Second, when the primary folder is blocked, for example by a plain file at that path, the result moves to the next usable candidate and the stored route in SettingPreferences stays unchanged. Third, when every candidate is blocked, the original route's path is returned. Fourth, the per-route usability check is true for an existing writable folder and false for a path occupied by a file.

@@ -3,7 +3,10 @@
  * a choice as set, getSaveRoute returns that stored choice. Before that, it derives a default from
  * the server region and the device checks in CameraConfig, and keeps a directory probe result in
  * SettingPreferences. getSaveRoutePath turns a route into a path built from its name resource, and
- * getSaveDirectory combines the two and creates the folder.
+ * getSaveDirectory combines the two and creates the folder. When the chosen route's folder cannot be
+ * created or written to, getSaveDirectory moves to the first usable fallback route for that call
+ * only; the stored choice is never changed. If no route is usable, the chosen route's path is
+ * returned as it would be without any fallback.
  */
 package com.linecorp.foodcam.android.setting;
 
@@ -14,6 +17,8 @@
 import com.linecorp.foodcam.android.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CameraConfig;
 import unnamed.SettingPreferences;
@@ -77,10 +82,23 @@
     }
 
     /**
-     * Creates any missing folders on the way before returning the absolute path.
+     * Returns the route whose folder getSaveDirectory writes to. This is getSaveRoute unless its
+     * folder cannot be created or written to and a fallback route's folder can. When no route is
+     * usable, getSaveRoute is returned. The stored route is not changed.
+     */
+    public static SaveRoute getEffectiveSaveRoute() {
+        SaveRoute saveRoute = getSaveRoute();
+        SaveRoute usableRoute = findUsableSaveRoute(saveRoute);
+        return usableRoute != null ? usableRoute : saveRoute;
+    }
+
+    /**
+     * Creates any missing folders on the way before returning the absolute path. The path belongs to
+     * getEffectiveSaveRoute, so an unusable folder of the chosen route is replaced by the first
+     * usable fallback; with no usable route the chosen route's path is returned.
      */
     public static String getSaveDirectory() {
-        String saveDir = getSaveRoutePath(getSaveRoute());
+        String saveDir = getSaveRoutePath(getEffectiveSaveRoute());
         File saveDirFile = new File(saveDir);
         saveDirFile.mkdirs();
         return saveDirFile.getAbsolutePath();
@@ -113,6 +131,31 @@
         return path;
     }
 
+    /**
+     * Candidates tried in order when resolving the effective route: the given route, then
+     * SaveRoute.getDefault(), DCIM_CAMERA and GLOBAL_DEFAULT, each only once. Device-specific
+     * routes are never offered as fallbacks.
+     */
+    private static List<SaveRoute> getFallbackRoutes(SaveRoute primary) {
+        List<SaveRoute> routes = new ArrayList<>();
+        SaveRoute[] candidates = {primary, SaveRoute.getDefault(), SaveRoute.DCIM_CAMERA, SaveRoute.GLOBAL_DEFAULT};
+        for (SaveRoute candidate : candidates) {
+            if (candidate != null && !routes.contains(candidate)) {
+                routes.add(candidate);
+            }
+        }
+        return routes;
+    }
+
+    private static SaveRoute findUsableSaveRoute(SaveRoute primary) {
+        for (SaveRoute candidate : getFallbackRoutes(primary)) {
+            if (isSaveRouteUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static String getSaveRouteSuffix() {
         int sdkInt = Build.VERSION.SDK_INT;
         return "";
@@ -146,4 +189,17 @@
 
         return saveRoute;
     }
+
+    /**
+     * Whether the folder of the given route exists, or can be created, and is a writable directory.
+     * Like getSaveDirectory, this may create the folder as a side effect.
+     */
+    public static boolean isSaveRouteUsable(SaveRoute saveRoute) {
+        File dir = new File(getSaveRoutePath(saveRoute));
+        if (!dir.exists()) {
+            // mkdirs also reports false when the folder appeared meanwhile, so check again below
+            dir.mkdirs();
+        }
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
+    }
 }
